In sqlBindParam of the AJD00044 DAO, the rules for binding a value are written out in full for each of the seven placeholders: typed null, raw text when the unpadding flag is set, otherwise text matched to the column length. Only the key and the length differ, yet each key is spelled out again twice per column, so a slip in one copy would silently consult another column's flag. State the rule once and leave each position to say only what is particular to it. What gets bound must stay exactly the same for every input.

The loop in sqlBindParam runs i from 1 to 7, fetches a value with getSqlParam using the key at index i-1 of s_lstUntiedBindParam, and then enters a switch on i. Every case in that switch has the same shape. A null value goes to setNull with Types.CHAR, and anything else goes to setUnicodeString, either as plain text or after passing through DBEntity.getStrDoubleByteMatch with a fixed length.

What actually varies between the cases is small. The key is different each time, and the length is 4, 15, 1, 1, 1, 4 and 8 for positions 1 to 7. The comment above the switch already says that the key and the length are the only difference. The structure simply does not take advantage of that, so a reader has to compare seven near-identical blocks to confirm that the comment is true.

The repetition of the key is the part that bothers me most. The value is fetched through the array, but the unpadding flag is looked up through a string literal typed twice in the case, once for the null test on the map entry and once for booleanValue. Nothing ties those literals to the array entry. If a column were renamed or moved and one literal missed, the code would still compile, and it would read the flag of the wrong key or find no entry at all.

The two literals within one condition could also drift apart from each other. If the first found an entry and the second did not, booleanValue would be called on null and the bind would fail with a NullPointerException. The present literals agree within each case, so this is no live fault. It is a trap for whoever touches the columns next, and it exists only because the same name is written out again.

So I want the rule in one private method that takes the position, the key, the value and the length. The switch stays, and each case shrinks to one call that passes i, s_lstUntiedBindParam[i-1], w_sqlParam and its own length. The key used for the flag is then the very expression used to fetch the value, and the two cannot disagree.

I considered going further and dropping the switch in favour of a second array holding the lengths, read at i-1 beside the keys. That is shorter, but it brings in another list that has to stay in step with both the key array and the loop bound of 7, with nothing next to each number to say which position it belongs to. With the switch kept, each length sits directly under its case label. For seven fixed columns I find that easier to check against the statement.

Unrolling the loop into seven direct calls would also work, but it would rearrange the fetching as well as the binding. I prefer to leave the loop and the getSqlParam call alone. Each value is still fetched immediately before it is bound, in the same order, and the change is confined to what happens to a value once it is in hand.

Inside the new method the null check comes first and returns early. This matters because today a null value never reaches the flag lookup. A column with a null value and a flag of true is bound as a typed null, and that must remain so. If the text conversion came before the check, String.valueOf on a null Object would give the four-character text "null", which is exactly the wrong thing to bind.

For a non-null value I convert it to text once and read the map entry once into a Boolean local. The condition keeps its two halves: the entry must be present, and it must be true. A missing entry and an explicit false both lead to getStrDoubleByteMatch, as they do now. Unboxing the entry directly in the if would be tidier to look at, but it would throw for any key without an entry, so the null test stays.

Take position 1 with the value "2024" and no flag for its key. Today the first case skips the null branch, finds no entry, and calls setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)). With the new method the arguments are 1, the year key, "2024" and 4. The Boolean local is null, and the same call is made with the same arguments. I don't need to know what getStrDoubleByteMatch does to the text, because it receives the same string and the same length.

Now take position 6 with an Integer 12 and a flag of true for its key. The present case binds String.valueOf of that object, so "12" goes in raw and the length 4 plays no part. The new path converts to "12", sees a true flag and binds "12" raw as well. If position 7 holds null, both versions call setNull(7, Types.CHAR) and never look at the length 8.

There is one condition for this equivalence: the array entry at each index must be the same key that the matching case spells out today. From the way the value is fetched and then dispatched on the same i, that is clearly the intent, but I will compare all seven pairs before relying on it, since a mismatch would turn this from a tidy-up into a change of behaviour. The method can be private, because only this loop needs it, and the signature of sqlBindParam does not move.

Some comments have to follow the code. The one above the switch says each case checks null, then the flag, then binds, which will no longer be true, so it should say that a case only states its length. The explanation of when raw text is bound belongs with the shared method. The remark inside the third case listing the lengths of later columns loses its purpose once each length stands alone under its label.

A test should pin the bound calls for each of the seven positions rather than the helper by itself. With no flags set, it should check that the lengths 4, 15, 1, 1, 1, 4 and 8 reach getStrDoubleByteMatch in that order. It should then set the flag true for one key at a time and check that only that position switches to raw text, which is the case that would catch a crossed key. A null value with its flag set to true, and a flag explicitly set to false, complete the set. All of these should hold equally before and after the change.

@@ -47,93 +47,51 @@
     Object w_sqlParam;
     for(int i=1; i<=7; i++){
       w_sqlParam = getSqlParam(s_lstUntiedBindParam[i-1]);
-      // Each case checks null first, then the per-key unpadding flag, then binds; the only
-      // difference between cases is the key and the length.
+      // Each case only states the length of its column; the null check, the per-key unpadding
+      // flag and the binding itself are handled in bindCharParam.
       switch(i){
         case 1 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            // The raw text is bound only when unpaddingBindParam holds Boolean true for this key;
-            // a missing entry or false uses getStrDoubleByteMatch with length 4.
-            if(unpaddingBindParam.get("EOAJTantosha.年度") != null && unpaddingBindParam.get("EOAJTantosha.年度").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 4));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 4);
           break;
         case 2 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.職員番号") != null && unpaddingBindParam.get("EOAJTantosha.職員番号").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              // Length 15 here; for example, with no override for this key, a value "A1" is bound
-              // as getStrDoubleByteMatch("A1", 15).
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 15));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 15);
           break;
         case 3 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && unpaddingBindParam.get("EOAJTantosha.異動履歴").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              // Columns 3, 4 and 5 use length 1, column 6 uses length 4 and column 7 uses length
-              // 8.
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 1);
           break;
         case 4 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.本兼種別") != null && unpaddingBindParam.get("EOAJTantosha.本兼種別").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 1);
           break;
         case 5 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.兼務番号") != null && unpaddingBindParam.get("EOAJTantosha.兼務番号").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 1);
           break;
         case 6 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.担当CD") != null && unpaddingBindParam.get("EOAJTantosha.担当CD").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 4));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 4);
           break;
         case 7 :
-          if(w_sqlParam == null){
-            setNull(i, Types.CHAR);
-          } else {
-            if(unpaddingBindParam.get("EOAJTantosha.任命日") != null && unpaddingBindParam.get("EOAJTantosha.任命日").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 8));
-            }
-          }
+          bindCharParam(i, s_lstUntiedBindParam[i-1], w_sqlParam, 8);
           break;
       }
+    }
+  }
+
+  // ***********************************************************************************
+  // CHAR型の変数を1つセットする
+  // ***********************************************************************************
+  private void bindCharParam(int pIndex, String pKey, Object pValue, int pLength) {
+    // A null value becomes a typed null, whatever the unpadding flag of the key says.
+    if(pValue == null){
+      setNull(pIndex, Types.CHAR);
+      return;
+    }
+    String w_value = String.valueOf(pValue);
+    // The raw text is bound only when unpaddingBindParam holds Boolean true for this key; a
+    // missing entry or false uses getStrDoubleByteMatch with the length of the column.
+    Boolean w_unpadding = unpaddingBindParam.get(pKey);
+    if(w_unpadding != null && w_unpadding.booleanValue()){
+      setUnicodeString(pIndex, w_value);
+    }else{
+      setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(w_value, pLength));
     }
   }
 
